The handler for a new current rent does everything in one long body: it publishes the rent, fills the service and special areas, and restarts the pre-rent countdown, all through a long local name that merely repeats the view model field. The cancel-then-relaunch rule is hard to pick out from the area publishing. Make the body read as its separate steps and drop the redundant alias. Behaviour, including the order of updates, must stay exactly as it is.

Today `invoke` casts its argument to `CurrentRentUIModel`, copies `this.viewModel` into a local called `walkToVehicleSheetViewModel`, and then does three jobs in a row. It hands the rent to `mutableCurrentRent`, sets `mutableServiceAreas` and `mutableSpecialAreas` from `state`, and finally cancels any existing `countDownJob` before launching a new one. Nothing is broken in that sequence. The trouble is that the jobs share one scope, so a reader has to work out for themselves that the area locals have nothing to do with the countdown, and that the countdown needs only one number from the rent.

The alias makes this worse. It holds the same reference as `this.viewModel` and adds no meaning, yet its long name appears on most statements, three times within the launch line alone. Using the field directly is safe because the field is final: every read gives the same view model, so replacing one local read with several field reads cannot change which object is touched.

I want `invoke` to state the sequence and leave the details to two private methods, one for the areas and one for the countdown. The countdown method takes the seconds as an `int`, which makes its only dependency on the rent explicit. The areas method takes nothing, since everything it needs comes from the view model. I considered only shortening the alias, but that would leave the three jobs tangled together. Moving the logic into the view model would be a bigger step that touches another class, and the handler can be made clear without it. I also keep the raw `MutableLiveData` local for the service areas, because calling `setValue` straight on the field could run into its declared type argument, which I would have to check first.

Order is what I must not disturb. The rent is published first, then the service areas, then the special areas with the currency text formatted at that moment, and only then are the seconds read and the old job cancelled. If `invoke` calls the areas method and then evaluates `getPreRentSecondsLeft()` as the argument of the countdown method, the seconds are still read after both area updates and before the cancel. `state` is likewise still read once, after the rent has been handed over. The comment saying the count starts from the seconds read above stops being accurate once the value is a parameter, so it has to say that instead.

Take a rent with 120 seconds left while an earlier job is stored. Under the present lines the three values are published, the earlier job is cancelled, and a job built with 120 is stored in `countDownJob`; the new lines do the same and also return `KotlinUnit.INSTANCE`. Take a null argument: the cast lets it through, the null is passed to `mutableCurrentRent`, the areas are set, and `getPreRentSecondsLeft()` throws a `NullPointerException` before any job is cancelled. With the new lines the exception comes at the same point, assuming the earlier calls accept the null as they do now.

A test should pin down behaviour rather than structure. Two successive calls should cancel the first job and leave the second in `countDownJob`, a first call with no stored job should simply launch one, and observers should see the rent before the service areas and those before the special areas. The constructor, the public `viewModel` field and the signature of `invoke` stay as they are, so code that creates or calls the handler needs no change.

@@ -30,24 +30,31 @@
     @Override
     public final Object invoke(Object obj) {
         CurrentRentUIModel currentRentUIModel = (CurrentRentUIModel) obj;
-        WalkToVehicleSheetViewModel walkToVehicleSheetViewModel = this.viewModel;
-        walkToVehicleSheetViewModel.mutableCurrentRent.j(currentRentUIModel);
-        MutableLiveData mutableServiceAreas = walkToVehicleSheetViewModel.mutableServiceAreas;
-        VehicleSearchState state = walkToVehicleSheetViewModel.state;
+        this.viewModel.mutableCurrentRent.j(currentRentUIModel);
+        publishAreas();
+        restartCountDown(currentRentUIModel.getPreRentSecondsLeft());
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Publishes the service areas and special areas held by the view model's state.
+    private void publishAreas() {
+        MutableLiveData mutableServiceAreas = this.viewModel.mutableServiceAreas;
+        VehicleSearchState state = this.viewModel.state;
         // LiveData setValue must run on the main thread, so invoke must be called there.
         mutableServiceAreas.setValue(state.serviceAreas);
         // Special areas are paired with the currency text formatted at this moment, so observers
         // receive both together.
-        walkToVehicleSheetViewModel.mutableSpecialAreas.setValue(new Pair<>(walkToVehicleSheetViewModel.options.currencyFormatter.format(), state.specialAreas));
-        int preRentSecondsLeft = currentRentUIModel.getPreRentSecondsLeft();
-        // Restart the countdown, cancelling any one still running
-        JobSupport countDownJob = walkToVehicleSheetViewModel.countDownJob;
+        this.viewModel.mutableSpecialAreas.setValue(new Pair<>(this.viewModel.options.currencyFormatter.format(), state.specialAreas));
+    }
+
+    // Restarts the countdown, cancelling any one still running.
+    private void restartCountDown(int preRentSecondsLeft) {
+        JobSupport countDownJob = this.viewModel.countDownJob;
         if (countDownJob != null) {
             countDownJob.cancel(null);
         }
         // Keeping the new job in countDownJob is what lets the next call cancel it. The count
-        // starts from the seconds read above.
-        walkToVehicleSheetViewModel.countDownJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(walkToVehicleSheetViewModel), null, null, new WalkToVehicleSheetViewModel$beginCountDown$1(preRentSecondsLeft, walkToVehicleSheetViewModel, null), 3, null);
-        return KotlinUnit.INSTANCE;
+        // starts from the seconds passed in.
+        this.viewModel.countDownJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new WalkToVehicleSheetViewModel$beginCountDown$1(preRentSecondsLeft, this.viewModel, null), 3, null);
     }
 }
